The error-message test calls ServiceUtils.getApiErrorMessage(context, …) by hand for every throwable case, while the HTTP cases go through a helper. Each case should read in the same short form, so a new exception case takes one line and needs no line wrap.

The errorMessages test checks two kinds of input. HTTP status codes go through the private helper messageFor(int). That helper builds a Retrofit HttpException from Response.error and passes it to ServiceUtils.getApiErrorMessage together with the Robolectric context. The remaining cases are SocketTimeoutException, UnknownHostException, TimeoutException and a plain Error. For these the test repeats the full getApiErrorMessage(context, …) call inside each assertEquals. One of them is long enough to wrap onto a second line. So the assertions come in two shapes, and the part that differs between cases is buried in repeated plumbing.

The helper already has the right name. I want a messageFor(Throwable) overload that does nothing but call getApiErrorMessage with the context. The int overload then builds its HttpException and hands it to the new overload, so the call to ServiceUtils appears in one place only. I considered making the test table-driven, with arrays of expected strings and throwables. But the expected values mix getString resources and literal text, and the 403 and Error cases carry comments of their own. Separate assertEquals lines keep those comments next to their cases and keep failure messages pointing at a single line. An overload keeps the call sites almost as they are.

Overload resolution is safe. messageFor(401) binds to the int version. messageFor(new Error()) and the three exception constructors bind to the Throwable version, because none of them converts to int. HttpException is a RuntimeException, so the int overload can pass it straight through. Every assertion stays, with the same expected text and the same throwable. For example, new SocketTimeoutException() still has to give "Request timeout. Please try again.", and status 503 still has to give "Server is unable to process request.". Only how the actual value is obtained changes. The comment on messageFor(int) stays true, since it still wraps the response in an HttpException, so that the status code alone decides the message.

The other tests do not use this helper and stay as they are. No import changes are needed, because every type used is already imported.

@@ -40,8 +40,14 @@
      * code can decide the message.
      */
     private String messageFor(int code) {
-        return ServiceUtils.getApiErrorMessage(context,
-                new HttpException(Response.error(code, ResponseBody.create(null, ""))));
+        return messageFor(new HttpException(Response.error(code, ResponseBody.create(null, ""))));
+    }
+
+    /**
+     * Gives the user message that ServiceUtils maps the throwable to.
+     */
+    private String messageFor(Throwable error) {
+        return ServiceUtils.getApiErrorMessage(context, error);
     }
 
     @Test
@@ -51,12 +57,11 @@
         // 403 has no message of its own and falls back to the unknown-error string.
         assertEquals(context.getString(R.string.error_unknown), messageFor(403));
         assertEquals("Server is unable to process request.", messageFor(503));
-        assertEquals("Request timeout. Please try again.", ServiceUtils.getApiErrorMessage(context, new SocketTimeoutException()));
-        assertEquals("Check your internet connection and try again.",
-                ServiceUtils.getApiErrorMessage(context, new UnknownHostException()));
-        assertEquals("Connection timeout.", ServiceUtils.getApiErrorMessage(context, new TimeoutException()));
+        assertEquals("Request timeout. Please try again.", messageFor(new SocketTimeoutException()));
+        assertEquals("Check your internet connection and try again.", messageFor(new UnknownHostException()));
+        assertEquals("Connection timeout.", messageFor(new TimeoutException()));
         // A throwable of no handled type, here a plain Error, gives the generic went-wrong text.
-        assertEquals(context.getString(R.string.error_went_wrong), ServiceUtils.getApiErrorMessage(context, new Error()));
+        assertEquals(context.getString(R.string.error_went_wrong), messageFor(new Error()));
     }
 
     @Test
